Sorting plan items by priority ignores severity, and sorting by severity ignores priority. Items that share the chosen value are simply listed newest first, so a critical item can sit below a trivial one of the same priority. When the chosen value is equal, or missing on both items, the other of the two should decide, with the higher one first and a missing one last. Only if that also ties should the newest item lead, including for items that have neither value. Editing either attribute must count as affecting the order in both modes, so that lists do not go stale.

The priority comparator reads the priority literal of both items, deals with missing ones, and compares the literals in reverse so that the higher one leads. If the literals are equal it goes straight to the id and puts the larger id first. The severity comparator has the same shape with the other attribute. Neither looks at what the other one knows.

That is a real gap because both attributes come from small sets of literals, so ties are probably the normal case and not the exception. Within a long run of items with the same priority, the order is effectively creation order. Someone who sorts by priority to decide what to do next gets no help inside the run, although the severity is on the item and readable through the same getAttributeValue call.

Take two items of equal priority, id 5 with a high severity and id 9 with a low one. Today p2.compareTo(p1) gives 0, so the result is -(5 - 9), which is 4, and item 9 comes first. With severity consulted on the tie, the reversed literal comparison of low against high is negative, so item 5 comes first. The id is never reached for this pair.

The second case is two items with no priority at all. Today the comparator returns 0 at once, so a severity on either of them has no effect and even the id is not used. Under the new rule the tie passes on to severity. If ids 5 and 9 also agree on severity, or both lack it, the id decides and the result is 4, with 9 first. This means that items with neither value now get a definite newest-first order where they used to compare as equal. I think that is the right reading of "nothing else separates them", and it gives unset values the same fallback as equal set values.

Ordering alone is not enough. The PRIORITY constant answers isAffectedBy with true only for the priority attribute id, and SEVERITY only for the severity id. Once severity can break a priority tie, changing it can move an item in a list sorted by priority. If PRIORITY kept answering false for the severity id, the viewer would probably skip the re-sort and leave the item in its old place until something else triggered one. So both constants have to answer true for both ids. Each call still starts from the attribute's own id, so a null argument goes on giving false, as does any unrelated id.

For the shape of the code, I could paste the severity block into the priority comparator and the reverse. That would leave four copies of the same missing-value handling, and the early returns would have to be untangled in each, because a return of 0 for two missing values would cut off the second criterion. It is cleaner to have one compareLiterals that holds the rule: missing goes after present, two missing are equal, and otherwise the higher literal leads. Two thin helpers, comparePriorities and compareSeverities, read the right attribute and apply it.

With those in place each comparator becomes a short chain: its own attribute first, the other one when the result is 0, and the existing id expression last. The two modes differ only in which helper goes first, which is exactly the difference they should have. The helpers can be private static methods on the enum, since the nested comparator classes have access to them, and nothing outside needs to know about them.

I also considered offering the combination as an extra sort mode and leaving the two existing ones alone. That would need a new stored key and a new translated label, and the user would have to find it, while the plain modes would go on giving an arbitrary order inside ties. A second criterion that only speaks on ties never contradicts the primary one, so it belongs in the existing modes. At least one grouping description already offers PRIORITY as the first of its default sort modes, so such a list gains the better order without any change on its side.

The result must still be a consistent ordering, because a sort can misbehave otherwise. Each step is one by itself: missing values form a single group at the end, present literals follow their own compareTo, and ids are plain integers. Applying the steps one after another, moving on only at 0, keeps that property. An item with a priority always comes before one without, whatever their severities are, since the first step returns a nonzero value and the chain stops there.

The cost is small. The second attribute is read only when the first one ties, so a pair with different priorities does the same two reads as before. A tied pair does two more, through the same accessor and cast that the comparators already use.

One comment needs care. The duration comparator says its ties are broken by descending id "as in the other comparators". Once priority and severity look at each other first, that comparison is misleading. Duration itself should not change, since the need here is about the two importance attributes, so I reword the comment to speak only of its own fallback. The description on the PRIORITY constant, which says only a priority change matters, has to be corrected as well, and SEVERITY deserves a matching one.

A test should pin the tie in both modes: equal priority with different severity, and equal severity with different priority, with ids chosen so that the id order would give the opposite answer. It should also check that a missing second value goes last, that two items with neither value go by descending id, and that a differing primary value wins over a contrary secondary one. Finally, both modes should answer true for the priority and the severity id, and false for null and for the duration id.

@@ -19,21 +19,27 @@
 public enum SortMode {
 
 	/**
-	 * Re-sorting is needed only when the priority attribute changes. A null or unrelated attribute
-	 * id gives false.
+	 * Re-sorting is needed when the priority changes, and also when the severity changes, because
+	 * severity orders the items of equal priority. A null or unrelated attribute id gives false.
 	 */
 	PRIORITY("priority", Messages.SortMode_PRIORITY, new PrioritySortMode()) {
 
 		@Override
 		public boolean isAffectedBy(String attribute) {
-			return PlanItem.PRIORITY.getId().equals(attribute);
-		}
-	},
+			return PlanItem.PRIORITY.getId().equals(attribute)
+					|| PlanItem.SEVERITY.getId().equals(attribute);
+		}
+	},
+	/**
+	 * The counterpart of PRIORITY: priority orders the items of equal severity, so a change to
+	 * either attribute needs a re-sort.
+	 */
 	SEVERITY("severity", Messages.SortMode_SEVERITY, new SeveritySortMode()) {
 
 		@Override
 		public boolean isAffectedBy(String attribute) {
-			return PlanItem.SEVERITY.getId().equals(attribute);
+			return PlanItem.SEVERITY.getId().equals(attribute)
+					|| PlanItem.PRIORITY.getId().equals(attribute);
 		}
 	},
 	/**
@@ -122,6 +128,32 @@
 
 	public String getKey() {
 		return fKey;
+	}
+
+	private static int comparePriorities(PlanItem o1, PlanItem o2) {
+		ILiteral p1= (ILiteral) o1.getAttributeValue(PlanItem.PRIORITY);
+		ILiteral p2= (ILiteral) o2.getAttributeValue(PlanItem.PRIORITY);
+		return compareLiterals(p1, p2);
+	}
+
+	private static int compareSeverities(PlanItem o1, PlanItem o2) {
+		ILiteral s1= (ILiteral) o1.getAttributeValue(PlanItem.SEVERITY);
+		ILiteral s2= (ILiteral) o2.getAttributeValue(PlanItem.SEVERITY);
+		return compareLiterals(s1, s2);
+	}
+
+	/**
+	 * l2.compareTo(l1) reverses the literal order, so the higher literal comes first. A missing
+	 * literal sorts after any present one, and two missing literals compare as 0, which lets the
+	 * caller go on to its next criterion.
+	 */
+	private static int compareLiterals(ILiteral l1, ILiteral l2) {
+		if (l1 == null) {
+			return (l2 == null) ? 0 : 1;
+		} else if (l2 == null) {
+			return -1;
+		}
+		return l2.compareTo(l1);
 	}
 
 	/**
@@ -171,7 +203,7 @@
 			} else if (d1 < d2) {
 				return 1;
 			}
-			// On equal durations, ties are broken by descending id, as in the other comparators.
+			// On equal durations, ties are broken by descending id alone.
 			return - (o1.getId() - o2.getId());
 		}
 	}
@@ -216,20 +248,16 @@
 		}
 
 		/**
-		 * p2.compareTo(p1) reverses the literal order, so the higher literal comes first. A
-		 * missing priority sorts after any present one, and two missing priorities compare as 0.
-		 * Equal literals fall back to descending id.
-		 */
-		@Override
-		public int compare(PlanItem o1, PlanItem o2) {
-			ILiteral p1= (ILiteral) o1.getAttributeValue(PlanItem.PRIORITY);
-			ILiteral p2= (ILiteral) o2.getAttributeValue(PlanItem.PRIORITY);
-			if (p1 == null) {
-				return (p2 == null) ? 0 : 1;
-			} else if (p2 == null) {
-				return -1;
-			}
-			int result= p2.compareTo(p1);
+		 * The higher priority comes first and a missing one goes last. Items whose priorities are
+		 * equal or both missing are ordered by severity in the same way, and then by descending
+		 * id.
+		 */
+		@Override
+		public int compare(PlanItem o1, PlanItem o2) {
+			int result= comparePriorities(o1, o2);
+			if (result == 0) {
+				result= compareSeverities(o1, o2);
+			}
 			return (result != 0) ? result : -(o1.getId() - o2.getId());
 		}
 
@@ -275,19 +303,15 @@
 		}
 
 		/**
-		 * Same scheme as priority: the higher severity literal comes first, a missing severity
-		 * goes last, and equal literals fall back to descending id.
-		 */
-		@Override
-		public int compare(PlanItem o1, PlanItem o2) {
-			ILiteral s1= (ILiteral) o1.getAttributeValue(PlanItem.SEVERITY);
-			ILiteral s2= (ILiteral) o2.getAttributeValue(PlanItem.SEVERITY);
-			if (s1 == null) {
-				return (s2 == null) ? 0 : 1;
-			} else if (s2 == null) {
-				return -1;
-			}
-			int result= s2.compareTo(s1);
+		 * Same scheme as priority with the roles swapped: the higher severity comes first, a
+		 * missing severity goes last, and ties are ordered by priority and then by descending id.
+		 */
+		@Override
+		public int compare(PlanItem o1, PlanItem o2) {
+			int result= compareSeverities(o1, o2);
+			if (result == 0) {
+				result= comparePriorities(o1, o2);
+			}
 			return (result != 0) ? result : -(o1.getId() - o2.getId());
 		}
 
